The transport application screen deals badly with a missing distribution center. When no center is selected, or the selected one has no name, the name field keeps whatever text it had before. That can be the layout default or a stale name. Tapping the item still opens the transport registration page even though there is nothing to register against. The name is also read only once, so choosing or switching a center elsewhere and coming back leaves it out of date. The screen should always show the current center, say clearly when none is selected, and ask the user to pick one before opening registration.

Today `updateDistCenterView` is the only place that puts the center into the view. It reads `UserManager.getSelectDistCenter()` and calls `setText` only when the center is non-null and its name is non-empty. Otherwise it does nothing, and its own comment says the view keeps its earlier or layout-default value. The item's click handler in `registerView` opens `transport_registration` regardless of any center. The only failure it handles is `openWeexActivityByPageTag` returning false.

So the screen has no state for "no center". It either shows something misleading or a leftover name, and it still lets the user into a page whose data is tied to a center. I want that state shown on the screen, and I want the registration entry refused while it holds.

For the label I add an else branch to `updateDistCenterView` that writes a fixed hint, "未选择配送中心". I keep it in a private constant next to the view field. The file already uses inline Chinese literals for its title and toast, so a string constant matches its style better than adding a resource I cannot confirm exists in the layout's module. I rewrite the method's comment, because "the text is left as it was" stops being true.

For the click I add a small protected `hasSelectedDistCenter()`. It applies exactly the same test that decides whether the name is shown: non-null center, non-empty name. The label and the guard therefore never disagree. The handler checks it first. When it is false, the handler shows a short `CNToast`, "请先选择配送中心", the same way the existing failure toast is shown, and returns without opening the page. When it is true, the existing open-and-toast-on-failure path runs unchanged. I could have inlined the condition in the handler. A named check keeps the two callers in step, and subclasses can reach it, as they can `mDistcenterNameView`.

The hint alone is not enough, because the label is filled only from `initView`, once per view creation. A user who sees the hint and then picks a center on another screen would come back to the same hint. The guard would let them through, but the label would still claim no center is selected. So I also refresh on `onResume`. I considered `refreshData`, which this class already overrides. What drives it probably lives in `BusinessFragment`, and it looks aimed at reloading data, so I cannot rely on it running each time the screen returns. `onResume` is a plain fragment lifecycle callback, and it runs after the view exists. There I call `updateDistCenterView()` only when `mDistcenterNameView` is non-null. `findView` probably runs during view creation, before any resume, so this check should never trip, but it keeps the method from throwing if the order differs. On first display the name is written twice, once in `initView` and once on resume. That is harmless.

Two examples. With no center selected, the label today stays at the layout default, and a tap opens registration. Afterwards the label reads "未选择配送中心", and a tap shows "请先选择配送中心" and stays on the screen. With a center named "华东仓" selected, both versions show "华东仓" and open registration on tap. If the user later switches to "华南仓" and returns, today the label still says "华东仓"; afterwards it says "华南仓".

Edge cases: a center whose name is an empty string counts as no center, both for the label and for the tap. That matches the existing `TextUtils.isEmpty` test. The simulator exit in `initView` is untouched, as are the page tag and the failure toast. `ApplyFragment` is still registered and constructed the same way, and no public names change. The only thing a caller or user notices is the hint text, the new toast and the refresh on return.

A test should cover three things. Pin the label to the hint when `getSelectDistCenter()` returns null or a center with an empty name. Check that a tap in that state shows the toast and opens no Weex page. Check that after a center is selected, a resume puts its name into the label and a tap goes on to open the registration page.

@@ -33,6 +33,11 @@
      * method runs; it is protected so subclasses can reach it.
      */
     protected TextView mDistcenterNameView;
+    /**
+     * Shown in place of the center name when no distribution center is selected, or the selected
+     * one has no name.
+     */
+    private static final String NO_DIST_CENTER_HINT = "未选择配送中心";
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
@@ -96,6 +101,12 @@
         parentView.findViewById(R.id.item_work_main_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registration belongs to a distribution center; without one the user is asked to
+                // pick a center first and the page is not opened.
+                if (!hasSelectedDistCenter()) {
+                    CNToast.show(getActivity(),"请先选择配送中心",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // openWeexActivityByPageTag reports success as a boolean; on false a short toast
                 // is shown and the user stays on this screen.
                 if(!WeexPageManager.instance().openWeexActivityByPageTag(getActivity(),
@@ -106,14 +117,25 @@
         });
     }
     /**
-     * When no center is selected or its name is null or empty, the text is left as it was, so the
-     * view keeps its earlier or layout-default value.
+     * Writes the selected center's name. When no center is selected or its name is null or
+     * empty, NO_DIST_CENTER_HINT is shown instead, so no earlier name lingers in the view.
      */
     protected void updateDistCenterView() {
         DistCenter distCenter = UserManager.getSelectDistCenter();
         if (distCenter != null && !TextUtils.isEmpty(distCenter.getName())) {
             mDistcenterNameView.setText(distCenter.getName());
+        } else {
+            mDistcenterNameView.setText(NO_DIST_CENTER_HINT);
         }
+    }
+
+    /**
+     * True when a distribution center is selected and has a non-empty name, the same condition
+     * under which updateDistCenterView shows the name instead of the hint.
+     */
+    protected boolean hasSelectedDistCenter() {
+        DistCenter distCenter = UserManager.getSelectDistCenter();
+        return distCenter != null && !TextUtils.isEmpty(distCenter.getName());
     }
 
     @Override
@@ -124,6 +146,16 @@
     @Override
     protected void refreshData(View parentView, Bundle savedInstanceState) {
         super.refreshData(parentView, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The center can be chosen or switched on another screen while this one is in the back
+        // stack, so the name is read again each time the screen comes back.
+        if (mDistcenterNameView != null) {
+            updateDistCenterView();
+        }
     }
 
     @Override
